Getting validated user info is a step in both booking building and adding a credit card. When the user's info is already stored, no waiting is needed, yet the info still goes through the whole machinery meant for waiting on a phone validation screen. Adding a card also prepares steps for payment providers that never run. Make the stored-info path as cheap as it can be, and have card adding set up only what the chosen provider uses. Screens, results, errors, the provider fallback and the moment the stored info is read should stay as they are.

I start with validatedUserInfo, because both flows depend on it. DefaultBookingBuildingCoordinator calls it directly, and it also reaches it through addCreditCard, as does MenuPaymentCardListCoordinator. A user who has validated a phone once probably keeps stored info from then on, so I treat the stored case as the normal one and the validation screen as the exception. The present code is built the other way round: it is shaped for the exception, and the normal case pays for it.

Today every call creates a BehaviorSubject before anyone subscribes. On subscription, a fromCallable block reads app.userManager.userInfo and, if there is a value, pushes it into the subject. The block yields nothing useful, and a flatMap then subscribes to firstOrError on the subject, which replays the value that was just pushed. A BehaviorSubject in RxJava 2 carries a read-write lock and several atomic references, so it is not a trivial object to build for handing over a reference that is already in hand.

Take a call with ScreenType.Main while a user info U is stored. Under the present lines, a subject is created, U goes in through onNext, the callable finishes, flatMap subscribes to the subject's first element, and U comes back out. Under the new lines, the deferred block reads U and returns Single.just(U). The subscriber receives U in both cases, on the thread that subscribed, but the second route has no subject, no replay and no extra flatMap stage.

Now take the same call with nothing stored. At present the main validation coordinator gets the subject and is pushed, and the Single waits until that coordinator emits some V. The new lines do the same: pushValidatePhone passes the subject to the same coordinator, and firstOrError waits for V. I keep a BehaviorSubject rather than a plain publishing one, since the coordinator could emit while it is being pushed, before firstOrError subscribes, and only a replaying subject would hold on to that value.

The simplest-looking shortcut is to read the stored info at the top of the function and return Single.just immediately. I reject it because it moves the read from subscription time to call time. A caller that builds the Single early and subscribes later would get info that may have changed in between. Single.defer keeps the read inside the subscription, exactly where fromCallable has it now.

Defer also keeps the error route. With nothing stored and ScreenType.ModalWindow, the present block throws IllegalArgumentException("Unsupported") inside fromCallable, so the Single fails and the call itself does not throw. SingleDefer likewise catches what its supplier throws and hands it to the observer. With info stored, ModalWindow works today because the when is never reached, and it still works, because the stored branch returns first.

Where the subject lives needs some care. Creating it inside the deferred block would be cheapest to write, but then each subscription would get its own, whereas today one subject belongs to one call and all its subscriptions share it. I therefore declare it with lazy outside the block. The stored path pays only for the small lazy holder, and repeated subscriptions that need the screen still share one subject. The default synchronised lazy is right here, since nothing in these lines fixes the thread that subscribes.

One corner does move. If somebody subscribes to the same returned Single twice, and the stored info disappears between the two subscriptions, the present subject would replay the old value even as a validation screen is pushed. The new code waits for that screen, because the stored value never enters the subject. I expect no caller relies on this; the known callers ask for a fresh Single each time they call, though whether any of them resubscribes still has to be checked.

The second cost sits in addCreditCard. Once the user info arrives, two factory lambdas are allocated for every card, each capturing app and userInfo, before the provider is even looked at. In the first branch only one of them is ever invoked, and the same goes for the second branch and for the default branch when the debug flag addCreditCardWithDibs is set. The lambdas exist for a good reason, which is to delay creating a provider coordinator until its branch runs, but an ordinary function call delays it just as well.

So I turn them into two private functions, addTicketCard and saveCard, which take app and userInfo. No provider coordinator is created until one of these is called, so the fallback still starts the ticket flow only after the other provider has failed with the not-available code, and any other error is still rethrown. The lambda given to onErrorResumeNext remains and now captures app and userInfo directly. I leave the return type of addTicketCard inferred, as it is for its lambda today, and keep Single<CreditCard> explicit on saveCard, as its factory declares it. The comment saying that both factories are lambdas would become false, so it has to be rewritten.

I do not add a shared cache of the validated info or of the resulting Single. The user manager is already the place that holds the info, and a second copy would need to be invalidated whenever the stored info changes. The gain I am after comes purely from not building things that go unused, which carries no such risk.

Tests should pin the behaviour down more than the cost. With stored info, the Single should emit it and neither validation coordinator should be requested. With none stored, it should stay pending until the subject handed to the coordinator emits, and an emission made during the push must still arrive. ModalWindow should fail through the Single only when nothing is stored. Changing the stored info between call and subscription should yield the later value. For cards, each provider should request only its own coordinator, and the ticket flow should follow the other only after the not-available error.

@@ -3,8 +3,8 @@
  * and back presses, navigate between the start, order, trip tracking and active trip list screens,
  * and run booking building. The companion holds helpers shared by the screens. One forwards map
  * location updates to the booking manager. Another adds a credit card: it first gets validated
- * user info, pushing a phone validation screen when none is stored, then runs the chosen payment
- * provider's save-card flow.
+ * user info, at once when it is stored and otherwise through a pushed phone validation screen,
+ * then runs the chosen payment provider's save-card flow.
  */
 package dk.pelvezo.androidbooking.coordinators.main.main
 
@@ -73,8 +73,16 @@
 			mapComponent.newMainCentralSelectorCoordinator(mapComponent).navigateToWithPush()
 		}
 		
-		// Both factories are lambdas, so a provider coordinator is created only when its branch
-		// runs; DIBS_NETAX, the default, tries Netaxept first.
+		// The provider steps are plain functions, so adding a card allocates nothing for a provider
+		// that is not used. Each one creates its coordinator only when it is called.
+		private fun addTicketCard(app: MapComponent, userInfo: UserInfo) =
+				app.newDibsTicketCoordinator(app).initiateAddDibsCard(userInfo)
+
+		private fun saveCard(app: MapComponent, userInfo: UserInfo): Single<CreditCard> =
+				app.newNetaxeptCoordinator(app).initiateSaveCard(userInfo)
+
+		// A provider coordinator is created only when its branch runs; the default provider type
+		// tries saveCard first and addTicketCard second.
 		fun addCreditCard(
 				app: MapComponent,
 				screenType: ScreenType,
@@ -82,45 +90,60 @@
 		): Single<CreditCard> =
 				validatedUserInfo(app, screenType).flatMap { userInfo ->
 
-					val dibsFactory = { app.newDibsTicketCoordinator(app).initiateAddDibsCard(userInfo) }
-					val netaxeptFactory: () -> Single<CreditCard> = { app.newNetaxeptCoordinator(app).initiateSaveCard(userInfo) }
-
 					when (provider) {
-						CardPaymentProviderType.DIBS        -> dibsFactory()
+						CardPaymentProviderType.DIBS        -> addTicketCard(app, userInfo)
 						// doOnError only logs the NETAXEPT_NOT_AVAILABLE case; the error still
 						// reaches the subscriber, and no fallback to DIBS happens here.
-						CardPaymentProviderType.NETAX       -> netaxeptFactory().doOnError {
+						CardPaymentProviderType.NETAX       -> saveCard(app, userInfo).doOnError {
 							if (it.isErrorCode(ErrorConfiguration.NETAXEPT_NOT_AVAILABLE)) {
 								app.appLog.error("Netaxept missing on server") }
 							}
 						CardPaymentProviderType.DIBS_NETAX  -> {
 							// When the debug behaviour flag is set, Netaxept is skipped and DIBS
 							// is used directly.
-							if (app.debugConfig.behaviour.addCreditCardWithDibs) dibsFactory() else {
-								// Fall back to DIBS when Netaxept is not available on the server
-								netaxeptFactory().onErrorResumeNext { if (it.isErrorCode(ErrorConfiguration.NETAXEPT_NOT_AVAILABLE)) { dibsFactory() } else throw it }
+							if (app.debugConfig.behaviour.addCreditCardWithDibs) addTicketCard(app, userInfo) else {
+								// Fall back to the ticket flow when the first provider is not
+								// available on the server
+								saveCard(app, userInfo).onErrorResumeNext {
+									if (it.isErrorCode(ErrorConfiguration.NETAXEPT_NOT_AVAILABLE)) addTicketCard(app, userInfo) else throw it
+								}
 							}
 						}
 					}
 				}
 		
-		// The result passes through a BehaviorSubject. If user info is already stored, it is
-		// pushed before firstOrError subscribes, and the subject replays it. Otherwise the pushed
-		// validation coordinator receives the subject, and the Single waits until that coordinator
-		// emits. If the subject completes first, firstOrError fails.
+		// Pushes the phone validation screen that fits the screen type. The pushed coordinator
+		// emits the validated user info to the subject.
+		private fun pushValidatePhone(
+				app: MapComponent,
+				screenType: ScreenType,
+				userInfoSubject: BehaviorSubject<UserInfo>
+		) {
+			when (screenType) {
+				ScreenType.Main -> app.newMainValidatePhoneCoordinator(app, userInfoSubject).navigateToWithPush()
+				ScreenType.Menu -> app.newMenuValidatePhoneCoordinator(app, userInfoSubject).navigateToWithPush()
+				// Called inside defer, so this throw makes the returned Single fail instead of
+				// throwing at the call site.
+				ScreenType.ModalWindow -> throw IllegalArgumentException("Unsupported")
+			}
+		}
+
+		// Stored user info is the usual case. It is read on subscription and emitted directly,
+		// without creating the subject. Otherwise the pushed validation coordinator receives the
+		// subject, and the Single waits until that coordinator emits. The subject replays a value
+		// emitted before firstOrError subscribes; if it completes first, firstOrError fails.
 		fun validatedUserInfo(app: MapComponent, screenType: ScreenType): Single<UserInfo> {
-			val userInfoSubject = BehaviorSubject.create<UserInfo>()
-			return Single.fromCallable {
-				app.userManager.userInfo?.let { userInfoSubject.onNext(it) } ?: run {
-					when (screenType) {
-						ScreenType.Main -> app.newMainValidatePhoneCoordinator(app, userInfoSubject).navigateToWithPush()
-						ScreenType.Menu -> app.newMenuValidatePhoneCoordinator(app, userInfoSubject).navigateToWithPush()
-						// Inside fromCallable, this throw makes the returned Single fail instead
-						// of throwing at the call site.
-						ScreenType.ModalWindow -> throw IllegalArgumentException("Unsupported")
-					}
+			// Lazy, but outside defer: all subscriptions to one returned Single share the subject.
+			val userInfoSubject by lazy { BehaviorSubject.create<UserInfo>() }
+			return Single.defer<UserInfo> {
+				val storedUserInfo = app.userManager.userInfo
+				if (storedUserInfo != null) {
+					Single.just(storedUserInfo)
+				} else {
+					pushValidatePhone(app, screenType, userInfoSubject)
+					userInfoSubject.firstOrError()
 				}
-			}.flatMap { userInfoSubject.firstOrError() }
+			}
 			
 		}
 	}
